The pointer input node loses touches. A touch reaches the handler only if the handler is parked in awaitPointerEvent at that moment. Handlers often suspend elsewhere, for example in a delay, a timeout or between two awaits. A touch that arrives then is silently dropped. This includes the very first down if the handler does not begin by awaiting. Gestures then see moves without a down or never see the up. Touches that arrive while the running handler is busy should be kept in order and handed to its next awaitPointerEvent. The number kept should be bounded. They should be discarded when the handler ends, is reset or the node detaches.

Today `onTouch` does three things. It records the size and display values. It launches the handler on the first touch. Then it looks at `waiting`: if a continuation is parked there, it is cleared and resumed with `changes`. Otherwise nothing happens. `awaitPointerEvent` always stores its continuation and returns `COROUTINE_SUSPENDED`. So a touch is delivered only if the handler is suspended in exactly that call when the touch comes in. Any other suspension point makes the touch vanish. That includes a `delay`, a `withTimeout` body that is not awaiting, or a handler that does some work after one event before asking for the next.

The first touch is a sharp example. The handler is launched with `CoroutineStart.UNDISPATCHED`, so it runs until its first suspension before `launch` returns. Take a handler that first calls `delay(100)` and only then `awaitPointerEvent`. After `launch` returns, `waiting` is still null, so the down that started everything is dropped. When the delay ends, the handler suspends in `awaitPointerEvent` and receives the next touch, a move. Under the new lines the job is active and nobody waits, so the down is kept. When the handler calls `awaitPointerEvent` after its delay, the down comes back at once without a suspension.

The fix belongs in this node because it is the only place that knows whether the handler is waiting. I keep an `ArrayDeque<List<TouchSample>>` of pending touches, oldest first. `onTouch` still resumes a waiting continuation directly. If nobody waits but the job is active, it appends the touch instead. `awaitPointerEvent` first polls the deque, and if it finds a touch, returns it as the result, which a suspend function may do instead of suspending. Only an empty deque parks the continuation. This keeps one simple invariant: touches are kept only while `waiting` is null, and `awaitPointerEvent` drains them before it parks. So order is preserved and a waiting handler never has a backlog behind it.

One alternative is to keep only the latest touch, overwriting a single slot. That is simpler, but it loses the down and up edges that gesture detectors care about most. Another alternative is to restart the handler or resume it on the dispatcher. That changes when the handler runs and does not help a handler that is legitimately busy. A queue keeps the existing synchronous resume path untouched and only changes what happens in the case that is currently lossy.

The queue must be bounded. A handler stuck in a long delay, or one that never awaits again, would otherwise hold every touch list. I cap it at `MAX_PENDING`, 32. What to drop when it is full matters for gestures. Dropping the oldest can lose the down. Refusing the newest loses the up. Instead I replace the newest kept touch, so the queue holds the start of the gesture and the most recent state, and only intermediate moves are lost. For 40 touches arriving while the handler is busy, the first 32 fill the queue. Each of touches 33 to 40 then replaces the last slot. The handler afterwards sees touches 1 to 31 followed by touch 40. Today it would see none of them and get only touch 41, if it awaits by then.

Buffering must stop when the handler can no longer consume. I buffer only when `job.isActive()`, so a handler that returned, failed or was cancelled collects nothing new. I also attach `invokeOnCompletion` to the launched job to clear what was kept for it. The lambda returns `Unit.INSTANCE` because the callback is a Kotlin function type, which needs the `kotlin.Unit` import. The clearing is guarded by `job == started`. After `resetPointerInput` has nulled the job and a later touch has launched a fresh handler, a late completion of the old job must not wipe the new handler's touches. That can happen when the old job was cancelled out of a dispatched delay. If the handler completes during the undispatched launch itself, `job` is already assigned before `invokeOnCompletion` runs immediately, so the guard holds. The current touch is then not buffered because the job is no longer active.

`resetPointerInput` clears the deque before it cancels. This matters because a change of keys resets the node through the element's update, and so does detaching. Touches collected for the old handler must not be replayed into the handler started by the next touch, which may have different keys and logic. I also extend its doc comment to say that kept touches are dropped. The class comment says a touch "resumes the handler where it waits", which would no longer be the full story, so it now describes the keeping, the bound and the replacement rule.

Re-entrancy stays as it is. `resume.resumeWith(changes)` runs the handler synchronously on the main thread, as today. If the handler immediately calls `awaitPointerEvent` again, the deque is empty by the invariant, so it parks as before. In the new `else if` branch I test `job != null` as well. A handler that resets its own node from inside the resume path leaves `job` null, but that path takes the first branch and never reaches this one.

Callers are unaffected. The element still builds the node with a handler, assigns `keys` and `handler`, and calls `resetPointerInput`, all with the same signatures. `awaitPointerEvent` keeps its override signature and only sometimes returns a value instead of the suspension marker. Nothing new is public.

A test should pin down four cases. First, a handler that delays before its first await still receives the initial touch. Second, several touches during a busy period arrive in order. Third, overflow keeps the first 31 plus the latest. Fourth, touches kept before a `resetPointerInput`, or before the handler returns, are never delivered to a handler started afterwards.

@@ -2,16 +2,22 @@
  * The node of a pointer input modifier (Compose's SuspendingPointerInputModifierNode): the first
  * touch that reaches it starts its handler as a coroutine on the main thread, with this node as
  * the handler's PointerInputScope; each later touch resumes the handler where it waits in
- * awaitPointerEvent. Detaching the node, or a change of its keys, cancels the handler. It is a
- * SizeHolder (size: the layer's packed IntSize), as the gesture code casts it.
+ * awaitPointerEvent. A touch that arrives while the running handler is suspended elsewhere (a
+ * delay, a timeout, work between two awaits) is kept, oldest first, and handed to its next
+ * awaitPointerEvent without suspending; at most MAX_PENDING touches are kept, the newest kept one
+ * being replaced when full. Kept touches are dropped when the handler ends. Detaching the node,
+ * or a change of its keys, cancels the handler and drops the kept touches. It is a SizeHolder
+ * (size: the layer's packed IntSize), as the gesture code casts it.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,6 +34,10 @@
     public Object keys;
     public Job job;
     private Continuation<? super List<TouchSample>> waiting;
+    /** Touches that reached the running handler while it was not waiting, oldest first. */
+    private final ArrayDeque<List<TouchSample>> pending = new ArrayDeque<>();
+    /** The most touches kept in pending; a further one replaces the newest kept. */
+    private static final int MAX_PENDING = 32;
     private float density = 1.0F;
     private float fontScale = 1.0F;
 
@@ -46,22 +56,43 @@
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
             job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     (s, continuation) -> handler.invoke(this, continuation));
+            Job started = job;
+            started.invokeOnCompletion(cause -> {
+                // A handler that returned, failed or was cancelled takes no more touches.
+                if (job == started) {
+                    pending.clear();
+                }
+                return Unit.INSTANCE;
+            });
         }
         Continuation<? super List<TouchSample>> resume = waiting;
         if (resume != null) {
             waiting = null;
             resume.resumeWith(changes);
+        } else if (job != null && job.isActive()) {
+            // The handler is suspended elsewhere; keep the touch for its next awaitPointerEvent.
+            if (pending.size() == MAX_PENDING) {
+                // Keep the start of the gesture and the latest state, drop the touch in between.
+                pending.pollLast();
+            }
+            pending.addLast(changes);
         }
     }
 
     @Override
     public Object awaitPointerEvent(Continuation<? super List<TouchSample>> continuation) {
+        List<TouchSample> kept = pending.pollFirst();
+        if (kept != null) {
+            // A touch came while the handler was busy: hand it over without suspending.
+            return kept;
+        }
         waiting = continuation;
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    /** Stops the running handler; the next touch starts it again. */
+    /** Stops the running handler and drops the touches kept for it; the next touch starts it again. */
     public void resetPointerInput() {
+        pending.clear();
         Continuation<? super List<TouchSample>> resume = waiting;
         waiting = null;
         if (job != null) {
